Screens that show a user (the profile dialog, the side menu, game lists) can get the first name, the short display name and a picture URL. They cannot get the last name, and they cannot get a pair of initials to draw a lettered placeholder. They also cannot easily tell whether the user has a real picture: the picture URL may be the generic default image or, with an avatar, even null. Callers need the user's last name, their initials, and a plain yes/no on whether a picture of their own exists. That would let them fall back to initials instead of the generic image.

Today the user entity derives a few name forms from the avatar name. `getFirstName` returns the first word, or "" when the name is null, empty, or splits into nothing. `getDisplayName` caches the first word followed by the initial of the last word and a dot. Nothing exposes the last word by itself, and nothing gives initials. A screen that wants a lettered placeholder would have to call `StringUtil.splitToWords` itself and repeat the rules these methods already encode.

The picture side has a similar gap. `getPictureUrl` returns `DEFAULT_PICTURE_URL` when there is no avatar. When there is one, it returns the avatar's own URL, which may be null. A caller such as the side menu passes that value straight to the image view. To decide whether to show initials instead, a caller would have to compare against the constant and check for null or empty on its own. The rule for what counts as a picture of the user's own belongs here, next to the constant.

I mirror `getFirstName` for the last name. It uses the same early return on `Strings.isNullOrEmpty`, the same split, and the same null check on the word array. It returns the last word only when there are at least two words. A one-word name yields "" rather than repeating the first name as the last name, so callers can combine the two without duplicating. `getDisplayName` already treats a single word as having no last-name part, and this matches it.

Initials then come from those two methods. I take the first character of the first name and, if the last name is non-empty, the first character of the last name, both upper-cased with `Character.toUpperCase`. An empty first name gives "". Middle words are ignored, as they are in the display name. I build the initials from `getFirstName` and the new last-name method instead of splitting again. That keeps one definition of "first word" and "last word" in the class, and a later change to how names split will reach all of them.

I considered deriving the initials from the cached display name, since "Ann L." already holds both letters. But the cache can go stale: the existing comment says a later `setAvatar` does not refresh it. It is also restored from a parcel rather than recomputed. Reading the avatar name directly avoids inheriting that staleness. I do not cache the initials at all. They are cheap to compute, and adding another cached field would mean changing the parcel layout, which other code reads in a fixed order.

For the picture check, the new method returns false when there is no avatar. It also returns false when the avatar's URL is null or empty, or when it equals `DEFAULT_PICTURE_URL`. Otherwise it returns true. `getPictureUrl` itself stays exactly as it is, so the profile dialog and side menu keep receiving the same value. The new check is purely additive.

Take "Ann Marie Lee" as the avatar name. The first name is "Ann" and the display name is "Ann L.", both as today. The last name is "Lee" and the initials are "AL". With "madonna" there is one word: the first name is "madonna", the last name is "", and the initials are "M". With no avatar, `getAvatarName` gives "", so first name, last name and initials are all "". In that case `getPictureUrl` still returns the default URL, and the new picture check reports false. An avatar whose URL is null likewise reports false, while `getPictureUrl` keeps returning null.

Tests should pin several cases. One-, two- and three-word names for the last name and the initials. Lower-case input being upper-cased in the initials. Null or missing avatar names giving "" everywhere. For the picture check, five cases: no avatar, null URL, empty URL, the default URL, and a real URL, with only the last giving true. They should also assert that `getFirstName` and `getDisplayName` return the same values as before for those names.

@@ -203,6 +203,22 @@
 		// With no avatar, the default picture url is returned. With an avatar, its own url is
 		// returned, even when that is null.
 		return (avatar == null ? DEFAULT_PICTURE_URL : this.avatar.getPictureUrl());
+	}
+	
+	
+	/**
+	 * Tells whether the user has a picture of their own. No avatar, a null or empty url and the
+	 * default picture url all count as having none.
+	 */
+	public boolean hasCustomPicture() {
+		
+		if( avatar == null ){
+			return false;
+		}
+		
+		final String pictureUrl = avatar.getPictureUrl();
+		return !Strings.isNullOrEmpty(pictureUrl) && !DEFAULT_PICTURE_URL.equals(pictureUrl);
+		
 	}
 	
 
@@ -236,6 +252,27 @@
 		
 	}
 
+	
+	/**
+	 * Resolves the last word in the full name of the user. A name with fewer than two words
+	 * gives "", so the first name is never repeated as the last name.
+	 */
+	public String getLastName(){
+		
+		final String fullName = getAvatarName();
+		if( Strings.isNullOrEmpty(fullName) ){
+			return "";
+		}
+		
+		final String[] words = StringUtil.splitToWords(fullName);
+		if( words == null || 2 > words.length ){
+			return "";
+		}
+		
+		return words[words.length-1];
+		
+	}
+	
 	
 	/**
 	 * Returns the avatar's first name followed by the initial of the last name.
@@ -268,6 +305,29 @@
 	
 	
 	/**
+	 * Returns the upper-cased initials of the first and last name, for example "AL" for
+	 * Ann Marie Lee. A single word gives one letter and an empty name gives "".
+	 */
+	public String getInitials(){
+		
+		final String firstName = getFirstName();
+		if( Strings.isNullOrEmpty(firstName) ){
+			return "";
+		}
+		
+		final StringBuilder initials = new StringBuilder().append(Character.toUpperCase(firstName.charAt(0)));
+		
+		final String lastName = getLastName();
+		if( !Strings.isNullOrEmpty(lastName) ){
+			initials.append(Character.toUpperCase(lastName.charAt(0)));
+		}
+		
+		return initials.toString();
+		
+	}
+	
+	
+	/**
 	 * Appends the user set's name in quotes, for example Ann L. the "Explorer". An empty display
 	 * name gives "", and a missing or unnamed set leaves the name unchanged.
 	 */
